When the FCM token job fails, it never recovers. Every failure ends the same way. A network error while sending the token ends the job without retry, just like a server that answered and refused the token. A device that happens to be offline when the token refreshes therefore stays unregistered, or still registered, until something else schedules the job again. Transient failures such as network errors should make the job dispatcher retry later. A server rejection, or a missing result, should still end the job without retry. Rejected calls are a plain outcome, and retrying them would not help.

Today `onRunJob` wraps the token lookup and `sendRegistrationToServer` in a single `catch (Exception e)`, and that catch always returns `RESULT_FAIL_NORETRY`. Its own comment says so: it catches network errors and the bare `Exception` thrown for a rejected call alike, and nothing in the class tries again. The header comment and the `@return` javadoc match this, since they only know success 0 and failure 2. The cause is plain. The two branches of `sendRegistrationToServer` signal rejection with `throw new Exception()`, and that exception is the same type a network failure from `registFCMId` would surface as. So `onRunJob` has no way to tell "the server said no" from "the request never got through".

The dispatcher already offers the mechanism for the second case. `RESULT_FAIL_RETRY` is inherited from the job service base class next to the two constants the file already uses. It asks the dispatcher to reschedule the job under its retry strategy. No retry loop, sleep or counter needs to be written here. That is why I'd rather return a different result code than retry inside `onRunJob`. Retrying in place would block the job thread and duplicate what the scheduler does better. The job is scheduled from two places in the app, and neither has to change. Both only name the service class, and one also uses `TAG`, which stays.

To separate the cases I'll give rejections their own exception type. It is a small private static nested class extending `Exception`, with a message naming the operation. Both branches of `sendRegistrationToServer` throw it where they now throw a bare `Exception`. The method's `throws Exception` signature stays, because the connector call can still throw anything. `onRunJob` then gets two catch clauses, the specific one first. The rejection clause keeps `RESULT_FAIL_NORETRY`. The general clause now returns `RESULT_FAIL_RETRY`. Matching on a message string, or on a flag field, would also work, but a dedicated type is checked by the compiler and reads clearly at the catch site.

The one judgement call is the null result. The condition `registResult == null || !registResult.getResultToBoolean()` treats both as failure, and the comment calls them equal. A null probably means the connector got no usable answer, and that might be transient. But I can't tell that from this file, and the existing rule deliberately lumps them together. So I keep null and false together as a rejection, which is not retried. The behaviour for those inputs stays exactly as it is, and only exceptions that escape the connector or the token lookup change. I'll reword the two comments above the throws so they say the result is a rejection that `onRunJob` does not retry. The old comment said the thrown exception carries no message, and that is no longer true.

Take a concrete case. Suppose the token is non-empty and `registFCMId` throws because the network is down. Today the general catch logs it and returns `RESULT_FAIL_NORETRY`, which is 2. After the change the same exception misses the rejection clause, lands in the general one, and returns `RESULT_FAIL_RETRY`, which is 1. The dispatcher then reschedules the job. Now suppose `registFCMId` returns a result whose `getResultToBoolean()` is false, in either branch. Today a bare `Exception` gives 2. Afterwards a `RegistrationRejectedException` gives 2 as well.

There are edge cases to keep in mind. The unregister branch, taken when `getToken()` returns null or an empty string, follows the same rule, so a network failure while sending the empty string now also retries. An exception that is not transient but also not a rejection, such as a runtime error inside the connector, will now retry rather than stop. The dispatcher's backoff keeps that from spinning, and that is an acceptable price for recovering from network loss. A retried run calls `getToken()` again, so it sends whatever token is current at that moment rather than a stale one.

Comments that become false have to change too. The file header says `onRunJob` maps any exception to a no-retry result. The `@return` javadoc lists only 0 and 2 and now needs 1 for retry. The comment in the old catch says nothing tries again, and it goes away with that clause.

A test with a mocked `ApiConnectManager` should fix three outcomes. When `registFCMId` throws, `onRunJob` returns `RESULT_FAIL_RETRY`. When it returns null or a false result, it returns `RESULT_FAIL_NORETRY`, for both the registration and the unregistration branch. When it returns a true result, it returns `RESULT_SUCCESS`.

@@ -2,7 +2,8 @@
  * Job run by Firebase JobDispatcher after a token refresh. It reads the current instance ID token
  * and sends it through ApiConnectManager.registFCMId with the fixed argument "B05". A non-empty
  * token is registered. A null or empty one leads to an unregister call that sends an empty string.
- * A null or rejected result throws, and onRunJob maps any exception to a no-retry result.
+ * A null or rejected result throws a rejection that ends the job without retry; any other
+ * exception, such as a network error, ends it with a retry result so the dispatcher reschedules it.
  */
 package com.dortalor;
 
@@ -35,7 +36,7 @@
     /**
      * Jobの実行時に呼び出されるメソッド。
      * @param job Jobのパラメータ
-     * @return 実行結果（成功: 0、失敗: 2）
+     * @return 実行結果（成功: 0、再試行: 1、失敗: 2）
      */
     @Override
     public int onRunJob(JobParameters job) {
@@ -48,13 +49,19 @@
             LogUtil.d("Refreshed token received");
             sendRegistrationToServer(token);
             result = RESULT_SUCCESS;
-        } catch (Exception e) {
-            // Catches both network errors and the bare Exception thrown for a rejected call.
-            // RESULT_FAIL_NORETRY tells the dispatcher not to reschedule the job, and nothing in
-            // this class tries again.
+        } catch (RegistrationRejectedException e) {
+            // The call completed but its result was null or not accepted. Sending the same request
+            // again would not change that, so RESULT_FAIL_NORETRY keeps the job from being
+            // rescheduled.
             LogUtil.e("Failed to complete token refresh" + e);
             // トークン送信に失敗
             result = RESULT_FAIL_NORETRY;
+        } catch (Exception e) {
+            // Anything else, such as a network error, is treated as transient.
+            // RESULT_FAIL_RETRY asks the dispatcher to reschedule the job with its retry strategy.
+            LogUtil.e("Failed to complete token refresh, will retry" + e);
+            // トークン送信に失敗（再試行）
+            result = RESULT_FAIL_RETRY;
         }
         return result;
     }
@@ -80,10 +87,10 @@
                             token);
             // 登録失敗
             if (registResult == null || !registResult.getResultToBoolean()) {
-                // A null result and a result whose flag is false count equally as failure; the
-                // thrown Exception carries no message.
+                // A null result and a result whose flag is false count equally as a rejection,
+                // which onRunJob does not retry.
                 LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: LVサーバへのRegistrationID登録失敗");
-                throw new Exception();
+                throw new RegistrationRejectedException("registration");
             }
             // 登録成功
             LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: LVサーバへのRegistrationID登録成功");
@@ -101,12 +108,22 @@
 
             // 解除失敗
             if (registResult == null || !registResult.getResultToBoolean()) {
-                // Same failure rule as registration: a null or false result throws and ends the
-                // job as failed.
+                // Same failure rule as registration: a null or false result is a rejection and
+                // ends the job as failed without retry.
                 LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: FCM登録の解除に失敗しました");
-                throw new Exception();
+                throw new RegistrationRejectedException("unregistration");
             }
             LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: FCM登録を解除しました");
         }
     }
+
+    /**
+     * サーバがトークンの登録・解除を受け付けなかったことを表す例外。
+     * 再試行しても結果が変わらないため、Jobは再スケジュールされない。
+     */
+    private static class RegistrationRejectedException extends Exception {
+        RegistrationRejectedException(String operation) {
+            super(operation + " rejected");
+        }
+    }
 }
